The scan screen frees its scanner only when the fragment leaves the activity. If its view is torn down and rebuilt before that, the earlier scanner is never released, and leaving before any view exists crashes. Each scanner should be released along with its own view.

The header comment says the ZBarView is created in onCreateView, but its onDestroy call sits in onDetach. Those two callbacks do not pair up. A fragment can lose its view and get a new one while still attached, for example when it is replaced with the transaction on the back stack and later returned to. Each pass through onCreateView stores a fresh ZBarView in the same field, while onDetach runs once at the end and sees only the last one.

Take a fragment whose view is built twice, giving scanner A and then scanner B. At present the field moves from A to B, onDetach calls onDestroy on B, and A never gets that call. With the release in onDestroyView, A is destroyed when the first view goes and B when the second goes. The other example is a fragment attached and then removed before onCreateView has run. The field is still null, so the present onDetach throws a NullPointerException; afterwards nothing touches the scanner on that path, because there was no view to destroy.

I considered keeping onDetach and adding a null check, but that only cures the second case and still loses A. Destroying the old scanner at the start of onCreateView would hold it for the whole time the fragment has no view. onDestroyView is the natural counterpart of onCreateView, and it comes after onStop, so the stop step still finds a live scanner. I also clear the field there, so the fragment does not keep a dead view reachable while it waits on the back stack. super.onDestroyView stays last, matching the present order in onDetach.

The header comment names onDetach as the place of destruction, so it has to change too. The host activity creates this fragment through newInstance and sets a listener on it, and neither is affected. Whether the host really puts this fragment on the back stack still has to be checked, but the pairing is wrong either way. A test should recreate the view while attached and check that onDestroy reaches each scanner exactly once, and that detaching without a view does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera scanner and forwards a decoded code to the host's OnAddDeviceListener. The
  * ZBarView is created in onCreateView, started in onActivityCreated and onStart, stopped in onStop
- * and destroyed in onDetach, so scanning runs only while the fragment is started. A 12-character
- * result vibrates and starts a QR-type connect; any other result opens a different add screen
- * through ActivityHelper. The host must be ScanQrcodeActivity, whose toolbar this restyles on
- * create, resume and stop.
+ * and destroyed in onDestroyView, so each scanner is freed with the view that holds it and scanning
+ * runs only while the fragment is started. A 12-character result vibrates and starts a QR-type
+ * connect; any other result opens a different add screen through ActivityHelper. The host must be
+ * ScanQrcodeActivity, whose toolbar this restyles on create, resume and stop.
  */
 package com.tg.app.activity.device.add;
 
@@ -125,10 +125,12 @@
     }
 
     @Override
-    public void onDetach() {
-        // Frees the scanner's resources when the fragment leaves the activity.
+    public void onDestroyView() {
+        // Frees the scanner together with its view. The fragment can stay attached after this, and
+        // onCreateView then makes a new ZBarView, so waiting for onDetach would lose this one.
         zBarView.onDestroy();
-        super.onDetach();
+        zBarView = null;
+        super.onDestroyView();
     }
 
 
